In the dialogue list, the up and down buttons move a line one row at a time. On the top movable line, "up" only shows a toast saying it is already at the top, and "down" on the last line does the same for the bottom. Taking the last line of a long script to the top therefore means tapping "up" once per row. At either end, the button should offer, after a confirmation, to send the line to the opposite end and save the new order. The first row stays fixed, a lone movable line keeps today's toast, and ordinary one-row moves stay unchanged.

The two reorder branches do the same thing in mirror image. Each checks whether the tapped row is at its limit, shows a toast and returns if it is, and otherwise swaps the row with its neighbour. After the swap, each sets every entity's NonSenseId to null, empties the DAO, saves the whole list back and redraws the adapter. One tap is therefore always one row, and each tap rewrites the entire stored order.

That is fine for nudging a line, but poor for a long distance. With twelve entries, bringing the line at index 11 up to index 1 takes ten taps on "up". The row also moves out from under the finger on each tap, so the user has to follow it. Those ten taps are ten full rewrites of the DAO for what is really one decision.

The place to improve this is the dead end itself. When "up" is tapped at position 1, or "down" at the last index, the code has nothing useful to do and says so. Offering the opposite end there costs no new button and takes nothing away from the ordinary moves. It also covers the longest trip of all, from one end to the other, in one tap and one confirmation.

I considered a long press on the same buttons. That would need a second listener interface, and the screen would have to register it and probably enable long clicks for those child views as well. This class cannot make that work alone. I also considered showing a menu on every tap with "one row" and "to the end" as choices, but that would slow down the common case to help the rare one.

Wrapping around silently, with no question, would be the shortest code. I reject it because someone tapping "up" repeatedly would overshoot and see their line vanish to the bottom of the script. The toast protects them from that today, so its replacement has to be a question that does nothing when it is declined.

For the question I use the platform AlertDialog with the activity as its context. The branch just above ends by showing a dialog of the app's own, and reusing that would look more uniform. However, I would have to check its listener contract first, whereas the platform builder takes a plain click listener. The message starts with the wording of today's toast, so the user still learns why the line did not simply move one row.

Position 1 matters in both directions. The current check treats it as the highest row a line can be moved up to, which means index 0 holds something that reordered lines should not displace. A jump to the top must therefore insert at 1 and not at 0. I give that number a name, FIRST_MOVABLE_POSITION, because it now serves the "up" check, the test for whether a jump is possible, and the insertion point. Three bare ones could drift apart.

The order of the remaining lines matters as well. Swapping the two ends would be wrong, since it would also throw the line at the far end across the script. The line has to be taken out and put back in at its target, so that everything between shifts by one and keeps its relative order. Once it has been taken out, the list's size is exactly the index for appending, so the bottom target needs no separate arithmetic.

Take entries A, B, C, D with D at position 3. Today "down" on D finds that 3 equals size minus one, shows 当前对话已在最下方 and leaves the list alone. With the new behaviour the same tap asks whether to move it to the top, and confirming gives A, D, B, C. In the other direction, "up" on B at position 1 shows only a toast today. After confirmation it will give A, C, D, B. A stays at index 0 both times.

There is a small case where the offer makes no sense. With two entries, position 1 is both the first movable row and the last index, so there is no other end to go to. The size minus FIRST_MOVABLE_POSITION is then 1, which is below 2, and the old toast appears with its old text. A list of one entry gives 0, so "down" on it keeps its toast too.

The confirmation arrives later than the tap, and the entity list belongs to the activity, which could change it in between. For that reason I hand the dialog the entity and not its position, and look the index up again when the user agrees. If the entity is gone, or turns up at index 0, nothing is moved. Without this, a stale index could carry the wrong line across the script and then save that order.

The jump must persist exactly as a one-row move does: null NonSenseId on every entity, clear the DAO, save everything, notify the adapter. The two branches hold that sequence twice already, and a third copy would be one more place to forget a step. I move it into one private method, saveOrder, with the steps in the same order, and all three moves call it. A one-row move still does its swap first and then the same work. The jump also ends with a short toast, because on a long list the line will probably have left the screen.

I leave one thing alone. "Up" on position 0 is not caught by the check for position 1, so it would try to swap with index -1. Whether that row displays the buttons at all depends on its layout and has to be checked there. It is a separate question from the jump, and the new code neither relies on it nor alters it. The class comment does need a few more words, since reordering is no longer only a swap between neighbours.

A test should pin the resulting orders: A, D, B, C after confirming "down" on D, and A, C, D, B after confirming "up" on B, with the DAO saved in that same order. It should show that cancelling leaves both the list and the DAO untouched, and that two entries give only the toast. It should also cover an ordinary move, such as "up" on position 3 of four entries giving A, B, D, C with no dialog. Finally, removing the entity while the question is open and then confirming should change nothing.

@@ -2,10 +2,13 @@
  * Handles taps on child views in TalkDubActivity's dialogue list and, as an RxJava Consumer, the
  * end of a download for the same screen. A tap first records the tapped entity as selectedEntity,
  * which the play, edit, delete and reorder actions then use. Reordering changes the activity's
- * entity list and its DAO together. mode only decides how accept reads its argument.
+ * entity list and its DAO together, and a move past either end offers a jump to the other end.
+ * mode only decides how accept reads its argument.
  */
 package app.callback2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import java.util.Collections;
 
 public final class TalkDubClickListener implements BaseQuickAdapter.OnItemChildClickListener, Consumer {
+    // Index 0 keeps its place; reordered rows live from this index to the end of the list.
+    private static final int FIRST_MOVABLE_POSITION = 1;
+
     public final int mode;
     public final TalkDubActivity activity;
     public TalkDubClickListener(TalkDubActivity activity, int mode) {
@@ -94,38 +100,71 @@
                 dialog.show();
                 break;
             case R.id.iv_up://上移
-                // Position 1 is the highest row this move accepts. Any other row swaps with the
-                // one above it; for example, position 3 swaps with 2.
-                if (position == 1) {
-                    activity.showToast("当前对话已在最上方");
+                // The first movable row cannot go higher, so it offers the jump to the bottom. Any
+                // other row swaps with the one above it; for example, position 3 swaps with 2.
+                if (position == FIRST_MOVABLE_POSITION) {
+                    offerJump(activity.selectedEntity, true);
                     return;
                 }
                 Collections.swap(activity.entities, position, position - 1);
-                // Clears each entity's NonSenseId, then empties the DAO and refills it from the
-                // reordered list before the adapter redraws.
-                for (TalkEntity entity : activity.entities) {
-                    entity.setNonSenseId(null);
-                }
-                activity.talkDao.clearAll();
-                activity.talkDao.saveAll(activity.entities);
-                activity.adapter.notifyDataSetChanged();
+                saveOrder();
                 break;
             case R.id.iv_down://下移
-                // The last index cannot move down; with four entries, position 3 shows the bottom
-                // toast.
+                // The last index cannot go lower; with four entries, position 3 offers the jump to
+                // the top.
                 if (position == activity.entities.size() - 1) {
-                    activity.showToast("当前对话已在最下方");
+                    offerJump(activity.selectedEntity, false);
                     return;
                 }
                 Collections.swap(activity.entities, position, position + 1);
-                for (TalkEntity entity : activity.entities) {
-                    entity.setNonSenseId(null);
-                }
-                activity.talkDao.clearAll();
-                activity.talkDao.saveAll(activity.entities);
-                activity.adapter.notifyDataSetChanged();
+                saveOrder();
                 break;
         }
+    }
+
+    // Asks whether a row at one end of the movable range should go to the other end. With fewer
+    // than two movable rows there is no other end, so only a toast is shown.
+    private void offerJump(final TalkEntity entity, final boolean toBottom) {
+        String edgeText = toBottom ? "当前对话已在最上方" : "当前对话已在最下方";
+        if (activity.entities.size() - FIRST_MOVABLE_POSITION < 2) {
+            activity.showToast(edgeText);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(edgeText + (toBottom ? "，是否移到最下方？" : "，是否移到最上方？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToOtherEnd(entity, toBottom);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToOtherEnd(TalkEntity entity, boolean toBottom) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int from = activity.entities.indexOf(entity);
+        if (from < FIRST_MOVABLE_POSITION) {
+            return;
+        }
+        // Taking the row out and putting it back keeps the order of all the rows in between.
+        activity.entities.remove(from);
+        int to = toBottom ? activity.entities.size() : FIRST_MOVABLE_POSITION;
+        activity.entities.add(to, entity);
+        saveOrder();
+        activity.showToast(toBottom ? "已移到最下方" : "已移到最上方");
+    }
+
+    // Clears each entity's NonSenseId, then empties the DAO and refills it from the reordered list
+    // before the adapter redraws.
+    private void saveOrder() {
+        for (TalkEntity entity : activity.entities) {
+            entity.setNonSenseId(null);
+        }
+        activity.talkDao.clearAll();
+        activity.talkDao.saveAll(activity.entities);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
